Several checks in the start-up tests give almost no clue when they fail. The two tests that launch a separate JVM wait for it with no limit. If that start hangs, for example on a dialog nobody answers, the whole suite blocks and never says which start is stuck. If it exits with the wrong status, the report is a bare number comparison. The rescan wait fails with an empty assertion error that gives neither the number of events that arrived nor the drive file in use. These failures should explain themselves, and a hung child process should fail the test instead of blocking it.

The two process tests start a child JVM running SecondStart with inheritIO, then call waitFor() with no argument and compare the result with 255. That call blocks until the child ends. SecondStart relies on an answerDialog thread to click away the message. If the dialog never appears in a form that thread recognises, or appears after it stops polling, the child sits on a modal dialog. The test then waits forever, and the suite hangs with nothing pointing at the cause. When the child does exit with another status, JUnit prints only "expected:<255> but was:<1>". That is the same text for both tests, so the failure does not say which start went wrong.

The rescan helper has the same kind of gap. It counts down a latch from an event listener and asserts handled.await(5, TimeUnit.SECONDS) with a bare assertTrue. A timeout produces an AssertionError with no message. It cannot tell "no event arrived" from "one of two arrived". It also does not say which drive file was in effect. That matters because rescanShowsTheDrivesFoundOrTheNoDriveMessage swaps sflib.devices between the sample file and a copy that lists no drives.

For the process tests I want one small private helper that waits with a bound. TimeUnit is already imported, and Process.waitFor(long, TimeUnit) returns false when the time runs out. In that case the helper calls destroyForcibly so no stray JVM keeps the home folder's lock, then calls fail with a description of the start. Otherwise it returns exitValue(). I take a minute as the bound. That is generous for a JVM start that shows one dialog and exits, and the child's own output still goes to the console through inheritIO. Each test passes its own description, "the second start with the same user.home" or "a start without a drive file". It also uses that description as the message of its assertEquals, so a wrong status names the case.

I prefer a shared helper over inlining the timeout twice. The two tests are already near copies, and a helper keeps the wording of the hang message uniform. I considered adding timeouts through the @Test annotation instead. JUnit's timeout runs the body on another thread and kills the wait, but it leaves the child JVM alive and reports only that time ran out. So the explicit wait with destroyForcibly is the better diagnostic. Using fail needs a new static import from org.junit.Assert, next to the existing ones.

For rescan I keep the same five-second await and the same assertion. I only store the await result first and build a message from it. The message gives events minus handled.getCount() out of events and the current sflib.devices. Reading getCount after await is safe. A late event between the two calls can only raise the reported number, which still describes what arrived. The listener removal after the assertion stays as it is.

Some examples. Suppose the second start returns 1. Today the report is "expected:<255> but was:<1>". Afterwards it reads "exit status of the second start with the same user.home expected:<255> but was:<1>". Suppose instead that child never ends. Today the run hangs indefinitely. Afterwards the test fails after 60 s with "the second start with the same user.home still running after 60 s", and the child is killed. In the first rescan, suppose only one of the two config-change events is handled. Today the failure is a message-less AssertionError. Afterwards it says "1 of 2 events handled within 5 s after Rescan, sflib.devices=" followed by the path of none.properties under the temp home.

No check becomes weaker. The expected status stays 255, the latch still needs every event within five seconds, and passing runs whose child ends within 60 s behave exactly as before. The only change in outcome is that a child still running after 60 s now fails instead of being waited for. The comments about System.exit(-1) after the not.single.instance and init.failed messages stay true, because the exit status that comes out of the helper is still compared with 255.

A quick manual check of the helper is to point one test at a class that sleeps. The failure should name the case and no java process should be left over. In normal runs, both process tests and the rescan test should pass with nothing new in their output.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mibevan.management.consumer.model.DataModel;
 import com.mibevan.management.consumer.model.IEventListener;
@@ -77,7 +78,8 @@
 		Process second = new ProcessBuilder(java, "-Duser.home=" + home, "-cp",
 				System.getProperty("java.class.path"), SecondStart.class.getName()).inheritIO().start();
 		// System.exit(-1) after the not.single.instance message
-		assertEquals(255, second.waitFor());
+		String what = "the second start with the same user.home";
+		assertEquals("exit status of " + what, 255, exitStatus(second, what));
 	}
 
 	@Test
@@ -90,7 +92,8 @@
 		Process start = new ProcessBuilder(java, "-Duser.home=" + other, "-Dsflib.devices=" + new File(other, "none"),
 				"-cp", System.getProperty("java.class.path"), SecondStart.class.getName()).inheritIO().start();
 		// System.exit(-1) after the init.failed message
-		assertEquals(255, start.waitFor());
+		String what = "a start without a drive file";
+		assertEquals("exit status of " + what, 255, exitStatus(start, what));
 	}
 
 	@Test
@@ -249,6 +252,19 @@
 	}
 
 	/**
+	 * Waits for a started program to end and returns its exit status. A start still running after
+	 * a minute, for instance on a dialog nobody answered, is killed and fails the test with the
+	 * given description instead of blocking the whole run.
+	 */
+	private static int exitStatus(Process process, String what) throws Exception {
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail(what + " still running after 60 s");
+		}
+		return process.exitValue();
+	}
+
+	/**
 	 * An empty task run with invokeAndWait returns only after every task queued before it on the
 	 * event thread has run.
 	 */
@@ -281,7 +297,10 @@
 				AppTestSupport.findAll(main.contentPanel, SummaryView.class).get(0).rescanButton.doClick();
 			}
 		});
-		assertTrue(handled.await(5, TimeUnit.SECONDS));
+		boolean arrived = handled.await(5, TimeUnit.SECONDS);
+		// Says how many events came and which drive file was in use, since the caller swaps it.
+		assertTrue((events - handled.getCount()) + " of " + events + " events handled within 5 s after Rescan, sflib.devices="
+				+ System.getProperty("sflib.devices"), arrived);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				DataModel.getInstance().removeEventListener(listener);
